The conversion that turns a double into a packed bit pattern is hard to debug from its logs. Each call writes only the arguments and the final decimal integer, under the generic tag "test". Nothing shows which bits came from the value or what inversion did to them. Nothing reports when a value or width cannot be represented: a value too large for the fraction bits, a negative input without the one flag, a width too small for the one bit, or one too wide for an int. The conversion's output should be traceable stage by stage under a tag that identifies its source.

Today floatToBinary writes two log lines through LogUtils.i, both tagged "test". The first repeats the arguments: value, bitcount and settheone (printed as checkWithOne). The last prints vInt in decimal. Everything between is silent. That includes the handling of the one bit, the doubling loop that fills v, the inversion for negatives and the shift into bit i+1. A wrong result cannot be traced back to the stage that produced it. The tag "test" also says nothing about where the lines come from.

Several inputs are converted without any sign of trouble, and I can see them from the code alone. Without settheone, a negative value is never negated. The loop doubles a negative number, which never reaches 1.0, so every v[i] stays false. The inversion then turns them all on. Take -0.5 with bitcount 4: v is 0000, the inversion gives 1111, and packing into bits 4 to 1 gives 30, plus one gives 31. The magnitude of the input has vanished and the log shows only "v = 31".

A second silent case is a value that does not fit into the fraction bits. With 1.0, bitcount 4 and no flag, each doubling yields 2.0. That sets the bit, and subtracting one leaves 1.0 again. All three fraction bits end up set, the packed result is 8 | 4 | 2 = 14, and 1.0 is still left over. The same happens with the flag set when the part above one is still at least 1.0, or when a value at or below -1.0 is negated into that range. Rather than repeat the range rules for each mode up front, I check the remainder once after the loop. If it is still at least 1.0 by the same AreEqual/IsGreater test the loop uses, the input did not fit, whatever the mode. When it fits, the remainder is below one and scaled by 2 to the power topBit. Math.scalb(value, -topBit) then gives the truncation error in the units of the input, which is worth logging as well.

The two width problems are structural. With settheone and a bitcount below 2, the write to v[bitcount - 2] throws. A line just before it names the bitcount that caused the failure. At the other end, packing shifts by i + 1 with i up to topBit. Java masks an int shift count to five bits, so once topBit reaches 31 the top bit lands in bit 0 instead of being dropped. I only warn about this and change nothing, because callers get today's value and the packing is what the result rests on.

A negative bitcount fails in the array allocation before any log line is reached. I leave that as it is, since allocation is the first thing the method does and reordering it is outside this work.

For the bit patterns I add a small private helper that renders v from topBit down to 0 as a string of 0 and 1. With settheone it puts a dot after the top position, because that position is the one bit and the rest are fraction bits. An empty range renders as "(none)", which happens for bitcount 0 without the flag. The pattern is logged once after the doubling loop and once more after inversion for negatives. Inversion and the final increment then become visible separately.

I keep using LogUtils.i for everything, warnings included, marked by a "warning" word in the text. It is the only LogUtils call the class uses, and I do not want to depend on other levels I have not confirmed exist. The tag becomes a class constant named after the class, and every message starts with the method name. This is the only class-level addition besides the helper.

Inside the settheone branch I log the outcome on both sides. When the one bit is set, the line shows the remaining fraction after subtracting one. When the value is at or below the 1e-12 threshold and gets negated, it shows the negated value. A positive value between that threshold and 1.0 takes neither action, so it gets no line there. The following pattern line shows its state anyway.

Here is 0.75 with bitcount 4 and no flag under the new lines. The argument line appears as before, now with the new tag and prefix. The pattern line reads 0110 with remainder 0.0. There is no truncation line, since the remainder is not positive. The final line reads v = 12 with binary 1100, matching the example in the method comment. For 1.25 with bitcount 5 and the flag, topBit is 3. The one bit is set with fraction 0.25 left. Doubling gives 0.5 (clear), then 1.0 (set), then 0.0 (clear). The pattern reads 1.010 and the result is 16 | 4 = 20, shown as binary 10100. For -0.5 with bitcount 4 and no flag, the new lines warn up front that no magnitude bits will be set. They then show 0000, then the inverted 1111, then v = 31.

The returned value does not change for any input. Every new statement either logs or builds a string from v and topBit, which stay read-only. No branch of the conversion depends on the new code. The one exception is the width warning before the v[bitcount - 2] write. It runs just before the existing out-of-bounds failure and leaves it untouched. The qBound, qMin, qMax and qRound helpers, of which the rect and parameter classes call qBound, are not touched.

The comment at the top of the class says floatToBinary logs its inputs and its result. That would become incomplete, so I extend it to name the stages and the warnings. I also add a sentence to the method comment saying what each call now reports.

A test should pin down that the return values stay 12, 20, 31 and 14 for the four examples above. It should also check that bitcount 1 with the flag still throws ArrayIndexOutOfBoundsException. If LogUtils can be captured, the test can assert that the saturation warning appears for 1.0 and not for 0.75. It can also assert that the pattern line for 1.25 reads 1.010.

@@ -1,13 +1,16 @@
 /*
  * Static numeric helpers: rounding and clamping, an epsilon equality test, and a routine that
  * turns a double into a fixed-width bit pattern packed into an int. AreEqual and IsGreater are
- * private and serve only floatToBinary, which logs its inputs and its result through LogUtils.
+ * private and serve only floatToBinary, which logs its inputs, the bit pattern at each stage of
+ * the conversion, warnings about values or widths it cannot represent, and its result through
+ * LogUtils.
  */
 package com.selletix.android.pu.Utils.Helper;
 
 import com.selletix.android.pu.Utils.Helper.Log.LogUtils;
 
 public class ChangedUtils {
+    private static final String TAG = "ChangedUtils";
     private static final long M_PI = 3;
     private static final long RM_PI = 180 * M_PI;
     public static long degree2Rad(long degree){
@@ -79,9 +82,30 @@
     }
 
     /**
+     * Renders v from topBit down to 0 as 0/1 characters for the floatToBinary log. With the one
+     * flag a dot follows the top position, separating the one bit from the fraction bits.
+     */
+    private static String bitsToString(boolean[] v, int topBit, boolean settheone) {
+        if (topBit < 0) {
+            return "(none)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = topBit; i >= 0; --i) {
+            sb.append(v[i] ? '1' : '0');
+            if (settheone && i == topBit && i > 0) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Fills v from the top bit down by repeatedly doubling the fraction, then moves each v[i] into
      * bit i+1 of the result, leaving bit 0 clear. Example: value 0.75, bitcount 4, no flag:
      * doubling gives 1.5 so v[2] is set, then 1.0 so v[1] is set, and packing yields 8 | 4 = 12.
+     * Each call logs its arguments, the bit pattern before and after sign handling, the part of
+     * the value that was not encoded and the packed result, and warns when the value or the width
+     * cannot be represented; the returned value is the same either way.
      */
     public static int floatToBinary(double value, int bitcount, boolean settheone) {
         boolean v[];
@@ -94,7 +118,13 @@
         }
 
         boolean isnegative = value < 0.000000000000000;
-        LogUtils.i("test", "Value = " + value + " bitcount = " + bitcount + " checkWithOne = " + settheone);
+        LogUtils.i(TAG, "floatToBinary: Value = " + value + " bitcount = " + bitcount + " checkWithOne = " + settheone);
+        if (settheone && bitcount < 2) {
+            LogUtils.i(TAG, "floatToBinary: warning, bitcount = " + bitcount + " leaves no position for the one bit at bitcount - 2");
+        }
+        if (isnegative && !settheone) {
+            LogUtils.i(TAG, "floatToBinary: warning, negative value " + value + " without checkWithOne is not negated, no magnitude bits will be set");
+        }
         // highest bit position used for the value; the "one" flag takes one bit when settheone is set
         int topBit = bitcount - 1;
         if (settheone) {
@@ -105,13 +135,19 @@
             if (AreEqual(value, 1.0) || IsGreater(value, 1.0)) {
                 v[bitcount - 2] = true;
                 value -= 1.0;
+                LogUtils.i(TAG, "floatToBinary: one bit " + (bitcount - 2) + " set, remaining fraction = " + value);
             }
             else {
                 v[bitcount - 2] = false;
                 if (value <= 0.000000000001) {
                     value = 0.0 - value;
+                    LogUtils.i(TAG, "floatToBinary: one bit " + (bitcount - 2) + " clear, value negated to " + value);
                 }
             }
+        }
+
+        if (topBit >= 31) {
+            LogUtils.i(TAG, "floatToBinary: warning, topBit = " + topBit + " packs into bit positions above 31, which wrap around in the int result");
         }
 
 
@@ -122,12 +158,21 @@
                 value -=1.0;
         }
 
+        LogUtils.i(TAG, "floatToBinary: bits = " + bitsToString(v, topBit, settheone) + " unencoded remainder = " + value);
+        if (AreEqual(value, 1.0) || IsGreater(value, 1.0)) {
+            LogUtils.i(TAG, "floatToBinary: warning, value exceeds the range of " + topBit + " fraction bits, bits saturate and remainder " + value + " is lost");
+        }
+        else if (topBit >= 0 && value > 0.0) {
+            LogUtils.i(TAG, "floatToBinary: truncation error = " + Math.scalb(value, -topBit));
+        }
+
         // For negative input every bit up to topBit is inverted here, and one is added after
         // packing.
         if (isnegative) {
             for(int i = topBit; i >= 0; --i) {
                 v[i] = !v[i];
             }
+            LogUtils.i(TAG, "floatToBinary: negative, inverted bits = " + bitsToString(v, topBit, settheone));
         }
 
         for(int i = topBit; i >= 0; --i) {
@@ -140,7 +185,7 @@
             vInt++;
         }
 
-        LogUtils.i("test", "v = "+vInt);
+        LogUtils.i(TAG, "floatToBinary: v = " + vInt + " binary = " + Integer.toBinaryString(vInt));
         return vInt;
     }
 }
